Once a help-desk message is on its way, the user cannot stop it, and nothing stops them from starting it twice. Double-tapping Send or holding Enter in the message field can start several posts, so the help desk may get duplicates and the user sees several alerts. Pressing Back closes the progress dialog, but the request keeps going. The success alert still pops up later and the form is cleared. The screen should allow only one request at a time. Cancelling the progress dialog or leaving the screen should really stop the request.

Today both entry points do the same thing. The Send button's click listener and the Enter branch of the message field's key listener each call showDialog(0), build a new Thread that runs checkValidate, and start it. Nothing records that a request is already running, and the Send button stays enabled. The only thing between the user and a second request is the progress dialog. A second tap that lands before the dialog window is up starts a second worker. The key listener acts on every ACTION_DOWN, and a held hardware Enter key repeats ACTION_DOWN, so each repeat that reaches the field spawns another thread. Each worker builds its own JSON, posts it and reports back. Two requests mean two messages to the help desk and two alerts stacked on the screen.

The second weakness sits in onCreateDialog. The progress dialog is made cancelable, and the comment there says so plainly: Back dismisses it while the worker keeps running, and the result alert still appears later unless the screen has been left. From the user's side, Back looks like "stop". In fact the encrypted payload is still posted, and when "SUCCESS" comes back the handler shows "Request Sent Successfully." and calls clearAllFields. What the user thought was abandoned is sent, and their text is wiped.

Take a concrete case. The user fills the form, taps Send and immediately presses Back. Under the present lines the dialog closes, the worker goes on to httpclient.execute, and a few seconds later the handler receives "SUCCESS", shows the success alert and clears the fields. Under the new lines Back fires the dialog's cancel listener, which calls cancelSending. That bumps requestSeq, aborts the registered HttpPost and re-enables Send. The worker's execute or read throws, the catch posts "Exception" tagged with the old number, and the handler drops it. No alert appears and the typed text stays. If the cancel lands before the post was even registered, the worker sees the mismatched number under the lock and returns without sending anything.

I want one place that decides whether a request may start, so both listeners call a single startSending method on the main thread. It returns at once if sending is already true. Otherwise it sets sending, disables acc_send, takes a new request number from ++requestSeq, shows dialog 0 and starts the worker with that number captured in a final local. The Enter branch still returns handled = true, so a repeated Enter is consumed even when it is ignored. The existing comment about handling only key-down remains true. The explanation that used to sit in the click listener moves to the method's javadoc so it is not lost.

To tell a live result from a stale one, every result now carries its request number in Message.arg1. A small postResult helper builds the message, so checkValidate and the request code stop constructing Message objects in five places. The handler, after its existing isFinishing check, drops any message whose arg1 differs from requestSeq. For a message it keeps, it clears sending and re-enables Send before it removes the dialog and shows the alert. Every outcome re-enables the button: "EMPTY", "Invalid", "SUCCESS", "FAILED" and "Exception". Only the main thread writes requestSeq. The worker only reads it, so I make it volatile.

A number-only approach would hide the alert but still let the post reach the server, which is the half the user actually cares about. So the worker must also expose the HttpPost it is about to execute. I keep it in a currentPost field guarded by a private lock object. Inside the lock, the worker first checks that its requestId still equals requestSeq. If not, it returns before execute. If so, it stores the post. cancelSending increments requestSeq first and then takes the lock to abort and null the post. Either the worker registers before the cancel takes the lock, and the cancel aborts that post, or it checks after the increment and backs out. A finally block clears currentPost once the worker is done, but only while its number is still current. That way a cancelled worker never touches a slot a newer request may own.

I considered making the dialog non-cancelable instead. That would remove the misleading Back behaviour, but it leaves the user stuck behind a spinner for as long as the connection hangs, which is worse. Interrupting the thread does nothing for a blocking socket read inside DefaultHttpClient. HttpPost.abort is the call made for exactly this, and the catch (Exception e) already turns the resulting exception into a report that the number check will discard. Calling abort from the main thread is how that API is meant to be used, and it does not wait for the request to finish.

SendHelpDeskRequest is public, and although the other screens only start this activity through an Intent, I keep its no-argument form. It now delegates to a private overload taking the request number and passes the current requestSeq. A direct call therefore still posts and still gets its alert, as before. The handler does not additionally require sending to be true, precisely so that this path is not silenced. checkValidate is private, so it simply gains the requestId parameter and passes it along.

Leaving the screen is the other way a request gets abandoned. The handler already ignores results when isFinishing is true, but the post itself carries on. I add an onDestroy that calls cancelSending when a request is in flight. This probably also covers a configuration change. There the old instance is destroyed without finishing, and its handler would otherwise try to show an alert for a window that is going away. onStop stays as it is: a user who briefly switches apps should not lose a request that is still under way.

The comment in onCreateDialog becomes false and has to say the new thing: Back now aborts the post, no alert follows and Send works again. The dialog gets an OnCancelListener that calls cancelSending. The handler closes the dialog with removeDialog, which dismisses rather than cancels, so an ordinary result never triggers the cancel path. After a cancel, the managed dialog is kept and reused by the next showDialog(0), along with its listener, which is fine.

Edge cases are worth spelling out. Validation failures never reach the network, yet they still go through startSending, so they must re-enable the button. Because they carry the current number, the handler re-enables it. A cancel during validation bumps the number, and the "EMPTY" or "Invalid" that follows is dropped. That is acceptable, since the user has just dismissed the screen's progress. If the server answers after an abort has already been requested, the worker may still post "SUCCESS" with the old number. The handler drops it, so the form is not cleared. The help desk may still have received that message, because abort cannot undo bytes already sent. Nothing in the new lines claims otherwise.

What changes for a caller of the screen is visible behaviour only. Send is disabled while a request runs. A second tap or a repeated Enter does nothing. Back on the spinner stops the request and shows no alert. Leaving the screen aborts a request in flight. The JSON, its encryption, the "content" form field, the URL, the response codes and every alert text stay the same.

A test should pin down several things. Two quick startSending calls produce one worker. A message with a stale arg1 shows no alert and leaves the fields untouched. A cancel before registration returns without calling execute. A cancel after registration aborts the post and leaves currentPost null. After each of the five results, acc_send is enabled and sending is false.

@@ -70,6 +70,22 @@
 	Button acc_cancel, acc_send;
 	String src;
 	Thread t;
+	/**
+	 * Number of the request the screen is waiting for. Only the main thread changes it; every
+	 * result carries the number it was started with in arg1, and handler drops results whose
+	 * number no longer matches, which is how a cancelled request is silenced.
+	 */
+	volatile int requestSeq = 0;
+	/**
+	 * True from the moment a request starts until its result is shown or it is cancelled; a
+	 * second Send or Enter is ignored meanwhile.
+	 */
+	boolean sending = false;
+	/**
+	 * The post currently in flight, so cancelling can abort it; guarded by postLock.
+	 */
+	private HttpPost currentPost;
+	private final Object postLock = new Object();
 	CommonFunctions CommonFunct ;
 
 	@Override
@@ -121,17 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown on the main thread before the worker starts, and handler's
-				// removeDialog(0) closes it whatever the result.
-				showDialog(0); 
-				// Validation and the network call run off the main thread because
-				// httpclient.execute blocks; the worker reads the EditText contents directly.
-				t = new Thread() {
-					public void run() {
-						checkValidate();
-					}
-				};
-				t.start();
+				startSending();
 			}
 		});
 		
@@ -145,13 +151,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode){
 			        case KeyEvent.KEYCODE_ENTER:
-						showDialog(0); 
-	        			t = new Thread() {
-							public void run() {
-								checkValidate();
-							}
-						};
-						t.start();
+						// Holding Enter repeats ACTION_DOWN; startSending ignores the repeats while a
+						// request is already running, and the key is still consumed.
+						startSending();
 					handled = true;
 					break;
 				}
@@ -169,20 +171,74 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is aborted rather than left to finish
+		// unseen.
+		if (sending)
+			cancelSending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread for both Send and Enter. The progress dialog is shown before the
+	 * worker starts, and handler's removeDialog(0) closes it whatever the result. Validation and
+	 * the network call run off the main thread because httpclient.execute blocks; the worker
+	 * reads the EditText contents directly.
+	 */
+	private void startSending() {
+		if (sending)
+			return;
+		sending = true;
+		acc_send.setEnabled(false);
+		final int requestId = ++requestSeq;
+		showDialog(0);
+		t = new Thread() {
+			public void run() {
+				checkValidate(requestId);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Abandons the running request: its result will no longer match requestSeq, so handler drops
+	 * it, and a post already on the network is aborted so the worker stops waiting.
+	 */
+	private void cancelSending() {
+		sending = false;
+		requestSeq++;
+		acc_send.setEnabled(true);
+		synchronized (postLock) {
+			if (currentPost != null) {
+				currentPost.abort();
+				currentPost = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands one result to handler, tagged with the number of the request it belongs to.
+	 */
+	private void postResult(String result, int requestId) {
+		Message myMessage = new Message();
+		myMessage.obj = result;
+		myMessage.arg1 = requestId;
+		handler.sendMessage(myMessage);
+	}
+
 	/**
 	 * Runs on the worker thread: the empty check comes first, then the email pattern, and only
 	 * input that passes both reaches the network; the message strings must match those tested in
 	 * handler.
 	 */
-	private void checkValidate() {
+	private void checkValidate(int requestId) {
 		if (acc_email.getText().toString().equals("")
 				|| acc_name.getText().toString().equals("")
 				|| acc_mesg.getText().toString().equals("")
 				) {
 
-			Message myMessage = new Message();
-			myMessage.obj = "EMPTY";
-			handler.sendMessage(myMessage);
+			postResult("EMPTY", requestId);
 		} else {
 
 			final String EMAIL_REGEX = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
@@ -190,11 +246,9 @@
 			String email1 = acc_email.getText().toString();
 			Boolean matches = email1.matches(EMAIL_REGEX);
 			if (matches == false) {
-				Message myMessage = new Message();
-				myMessage.obj = "Invalid";
-				handler.sendMessage(myMessage);
+				postResult("Invalid", requestId);
 			} else {
-				SendHelpDeskRequest();
+				SendHelpDeskRequest(requestId);
 			}
 		}
 	}
@@ -206,6 +260,14 @@
 	 * and any other value becomes "FAILED".
 	 */
 	public void SendHelpDeskRequest() {
+		SendHelpDeskRequest(requestSeq);
+	}
+
+	/**
+	 * Does the work of SendHelpDeskRequest for the request numbered requestId; the post is
+	 * registered in currentPost while it runs so that cancelSending can abort it.
+	 */
+	private void SendHelpDeskRequest(int requestId) {
 
 		params = new ArrayList<NameValuePair>();
 
@@ -228,6 +290,15 @@
 			HttpPost httppost = new HttpPost(uri);
 			httppost.setEntity(new UrlEncodedFormEntity(params));
 
+			// Register the post before executing it; if the request was cancelled while the
+			// payload was being built, nothing is sent at all.
+			synchronized (postLock) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				currentPost = httppost;
+			}
+
 			// Execute and get the response.
 
 			HttpResponse response = httpclient.execute(httppost);
@@ -272,20 +343,22 @@
 			Log.i("responseCode=" + responseCode, "test345");
 			
 			if (responseCode.equals("1")) {
-				Message myMessage = new Message();
-				myMessage.obj = "SUCCESS";
-				handler.sendMessage(myMessage);
+				postResult("SUCCESS", requestId);
 			} else {
-				Message myMessage = new Message();
-				myMessage.obj = "FAILED";
-				handler.sendMessage(myMessage);
+				postResult("FAILED", requestId);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message myMessage = new Message();
-			myMessage.obj = "Exception";
-			handler.sendMessage(myMessage);
+			// An aborted post also ends up here; its result carries the old number and handler
+			// drops it.
+			postResult("Exception", requestId);
+		} finally {
+			synchronized (postLock) {
+				if (currentPost != null && requestId == requestSeq) {
+					currentPost = null;
+				}
+			}
 		}
 
 		return;
@@ -372,6 +445,11 @@
 			// the user may have left the screen while the request ran
 			if (isFinishing())
 				return;
+			// A result from a request that was cancelled, or replaced by a newer one, is dropped.
+			if (msg.arg1 != requestSeq)
+				return;
+			sending = false;
+			acc_send.setEnabled(true);
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(ContactHelpDeskActivity.this);
 			// removeDialog, not dismiss, so the next showDialog(0) builds a fresh dialog through
 			// onCreateDialog.
@@ -408,13 +486,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Cancelable, so Back can dismiss it while the worker keeps running. Its result alert
-		// still appears later, unless the screen has been left.
+		// Cancelable, so Back stops the request: the post is aborted, no result alert appears
+		// and Send can be used again.
 		case 0:
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("Sending Request...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelSending();
+				}
+			});
 			return dialog;
 		}
 		return null;
